The user list screen repeats itself in two ways. The "is the history list showing?" check and cast appear in both the delete handler and the item click handler. Both click branches also build the same intent to open a user's details. Collapse these into one lookup and one way of opening details, so later changes to either happen in one place. Behaviour stays exactly the same.

The list can hold either a SearchUserAdapter or a SearchHistoryAdapter. Two handlers have to find out which one is attached. delHistory tests mList.getAdapter() with instanceof SearchHistoryAdapter and then casts it. onItemClick does the same test in its else-if branch, casts again, and then checks adapter != null. That null check can never fail, because instanceof is already false for null. onItemClick also builds the same Intent to PersonDetailsActivity with "uid" set to item.getFuid() twice, once per branch. If the extra key or target ever changes, both copies have to change together, and it would be easy to miss one.

I will add one private lookup, getAttachedHistoryAdapter. It returns the attached adapter when it is a SearchHistoryAdapter and null otherwise. I will also add one private openPersonDetails(SearchUserItem) that builds and starts the intent. delHistory then becomes "get the history adapter; if there is one, remove the entry and delete it from the database". onItemClick keeps its SearchUserAdapter branch as it is: it takes the item from glData, saves it to history only in SEARCH_MODE, and then calls openPersonDetails. The other branch asks the lookup for the history adapter and opens the entry at the given position. I thought about the other approach, resolving the item first and opening it once at the end behind an "item != null" guard. That would quietly skip a null entry that today throws, so it changes behaviour. Calling the helper from each branch keeps things exactly as they are. Both helpers are private, so no caller outside the class is affected. The activity class name and public methods are unchanged, so launching it from the forum fragment still works the same way.

The branch order is kept. The SearchUserAdapter test comes first and the history lookup second. If any other adapter were attached, neither branch would act, just as now. I name the local variable in onItemClick shownHistory so it does not shadow the historyAdapter field. The cast of getData().get(position) to SearchUserItem stays, because that is how the history adapter's data is read today.

Take two examples. A tap on position 2 of the history list, where that entry has fuid "57", starts PersonDetailsActivity with uid "57" before and after, and nothing is saved to the database. A tap on position 0 of the result list in SEARCH_MODE, where the entry has fuid "12", saves that item through dbUtils.saveData and then opens details with uid "12", again the same as now. Calling delHistory while the result list is attached does nothing both before and after. The lookup returns null and the delete branch is skipped.

A test should pin down three things. First, clicking a history row opens details with that row's fuid. Second, clicking a result row saves it only in SEARCH_MODE. Third, delete is a no-op unless the history list is attached. Those are exactly the paths the shared helpers now carry.

@@ -301,12 +301,22 @@
 	public void delHistory(SearchUserItem model,int position) {
 		// Deletion applies only while history is shown. The entry is removed from the in-memory
 		// list by position and from the database by its fuid.
-		if (mList.getAdapter() instanceof SearchHistoryAdapter) {
-			SearchHistoryAdapter adapter = (SearchHistoryAdapter)mList.getAdapter();
+		SearchHistoryAdapter adapter = getAttachedHistoryAdapter();
+		if (adapter != null) {
 			adapter.getData().remove(position);
 			adapter.notifyDataSetChanged();
 			dbUtils.reMoveData(model.getFuid());
 		}
+	}
+
+	/**
+	 * Returns the history adapter when it is the one attached to the list, otherwise null.
+	 */
+	private SearchHistoryAdapter getAttachedHistoryAdapter() {
+		if (mList.getAdapter() instanceof SearchHistoryAdapter) {
+			return (SearchHistoryAdapter) mList.getAdapter();
+		}
+		return null;
 	}
 
 	@Override
@@ -333,18 +343,22 @@
 			if (currentMode == SEARCH_MODE) {
 				dbUtils.saveData(item);
 			}
-			Intent intent = new Intent(this, PersonDetailsActivity.class);
-			intent.putExtra("uid", item.getFuid());
-			startActivity(intent);
-		}else if (mList.getAdapter() instanceof SearchHistoryAdapter) {
-			SearchHistoryAdapter adapter = (SearchHistoryAdapter)mList.getAdapter();
-			if (adapter!=null) {
-				SearchUserItem item = (SearchUserItem) adapter.getData().get(position);
-				Intent intent = new Intent(this, PersonDetailsActivity.class);
-				intent.putExtra("uid", item.getFuid());
-				startActivity(intent);
-			}
-		}
+			openPersonDetails(item);
+		} else {
+			SearchHistoryAdapter shownHistory = getAttachedHistoryAdapter();
+			if (shownHistory != null) {
+				openPersonDetails((SearchUserItem) shownHistory.getData().get(position));
+			}
+		}
+	}
+
+	/**
+	 * Opens PersonDetailsActivity for the given user, passing its fuid as "uid".
+	 */
+	private void openPersonDetails(SearchUserItem item) {
+		Intent intent = new Intent(this, PersonDetailsActivity.class);
+		intent.putExtra("uid", item.getFuid());
+		startActivity(intent);
 	}
 
 }
